Notices can only be requested for the scene stored in the shared help center config. A screen that wants the notice for a different scene has to change the shared config first. Callers should be able to name the scene for a single request, while existing calls keep working as now.

Today getNewNotice takes only a listener and always sends config.scene, which comes from the config returned by KGHelpCenter. A negative value, including the default -1, is sent as 1. The scene is therefore fixed for the whole app. The only way to ask for another scene's notice is to mutate the shared KGConfig, which also changes every later request and is easy to get wrong if two screens ask in turn.

I want a second public getNewNotice that takes the scene as an int before the listener. The existing one-argument method stays as it is so that KGHelpCenter.getNoticeMsg, which calls getNewNotice(listener), still compiles and behaves the same. It delegates with -1, meaning "no override". I prefer an override argument to a setter on the config because it keeps the choice local to one request and leaves the shared state alone. Negative values already mean "unset" in the current mapping, so reusing that convention is natural.

The request building then uses the argument when it is zero or more and config.scene otherwise. The existing rule still applies to the result: a negative value is sent as 1. Because scene is put before auth, the chosen value is automatically part of the signed string, so the signing needs no change. The init-fail path is shared by both methods, and so is the rest of the flow. I also reword the comment on the scene line so it stays true.

Some examples. With config.scene set to 3, getNewNotice(listener) sends scene 3 before and after the change. getNewNotice(5, listener) sends 5. With config.scene left at -1, getNewNotice(-2, listener) falls back to -1 and sends 1, the same as the old call. A test should pin these cases. It should also check that the auth string includes the override value and that config.scene is never modified.

@@ -30,6 +30,14 @@
     }
 
     public static void getNewNotice(final OnGetNewNoticeListener listener) {
+        getNewNotice(-1, listener);
+    }
+
+    /**
+     * Requests the newest notice for the given scene instead of the configured one, without
+     * touching the shared KGConfig. A negative scene falls back to KGConfig.scene.
+     */
+    public static void getNewNotice(final int scene, final OnGetNewNoticeListener listener) {
         final KGConfig config = KGHelpCenter.Instance().getConfig();
 
         // Without a parsed config or user info no request is sent, and the listener gets 1001
@@ -47,8 +55,10 @@
         if(config.userInfo.has("fpid"))
             JsonUtil.put(jsonObject, "fpid", config.userInfo.optLong("fpid" , 0));
         JsonUtil.put(jsonObject, "gameId", config.userInfo.optLong("gameId", 0));
-        // A negative scene, including the default -1, is sent as 1.
-        FunJson.put(jsonObject, "scene", config.scene < 0 ? 1 : config.scene);
+        // A negative scene argument uses config.scene; a negative result, including the default
+        // -1, is sent as 1.
+        int requestScene = scene < 0 ? config.scene : scene;
+        FunJson.put(jsonObject, "scene", requestScene < 0 ? 1 : requestScene);
         JsonUtil.put(jsonObject, "ts", System.currentTimeMillis());
         if(config.userInfo.has("uid"))
             JsonUtil.put(jsonObject, "uid", config.userInfo.optLong("uid", 0));
